The full-screen game page opens behind a loading dialog that closes only when the page reports 100 percent. If the load stalls partway, the dialog stays up indefinitely and the player gets no explanation and no way to try again. When a load has shown no progress for about 20 seconds, the player should be told so and offered a choice between retrying and leaving. A slow load that keeps moving must not be interrupted, and a page that finishes late should simply appear. The loading dialog should not outlive the screen either.

The loading dialog has one way in and one way out here. `initActivity` calls `CommonUtils.showLoadingDialog(this)` before the web view is built, and `onProgressChanged` calls `CommonUtils.dismissDialog()` when `newProgress == 100`. Every other value is ignored, and the comment beside that test admits the consequence: a load that never reaches 100 leaves the dialog in place. The progress indicator is transparent as well, so the dialog is all the player has to judge by.

Take a load that reports 10, then 40, and then goes quiet because the connection hangs. Under the present lines both values fail the comparison with 100, nothing happens, and the dialog remains for as long as the screen does. With the new behaviour each of those values restarts a 20 second timer. Twenty seconds after the 40, the loading dialog closes and a prompt says the page has stopped loading, with Retry and Leave buttons. A load that reports nothing at all ends the same way, because the timer already starts when the loading dialog opens.

The main decision is what to measure. A fixed limit on the whole load would be simpler, but game pages can be heavy, and a weak connection may need a minute while still moving steadily. Interrupting that would be worse than the present behaviour. Measuring silence since the last progress call separates slow from stuck: a load reporting 10, 30, 60 and 100 at fifteen second intervals never sees the prompt, although it takes well over 20 seconds in total.

I also consider reacting to load errors through a web view client. That would cover failures the web view announces, but the gap in this code is the load that announces nothing, and only a timer catches that. Adding a client would also mean working out how the library shares error callbacks with its own handling, which I would have to check first. The chrome client already receives the one signal I need, so I build on it.

Progress calls can also arrive after the page is up, for instance if the game loads something else in the same view. Those must not start the timer again, because no loading dialog is open at that point. A flag, `mWaitingForPage`, is true from the moment the loading dialog opens until it closes, and only then does a value below 100 restart the timer. A later 30 therefore does nothing, as today, while a later 100 still reaches `CommonUtils.dismissDialog()`, also as today.

When the prompt appears I leave the original load running instead of stopping it. The connection may recover while the player is still reading, and in that case a 100 closes the prompt and shows the page with no tap needed. Stopping the load could also make the web view report completion for the abandoned attempt, which would close the prompt over a blank page. An intermediate value such as 70 leaves the prompt where it is, since the flag is already false and the player still has a valid choice to make.

Retry opens the loading dialog again, starts the timer afresh and loads the same address in the existing web view. I keep that address in `mPageUrl`, because a plain reload may have nothing to act on if the first attempt never got as far as a page. Building a second AgentWeb would discard the settings applied after creation, so I reuse the view. One thing to check on a device is whether replacing a load in flight makes the web view report 100 for the old one. If it does, the loading dialog would close early on a retry, which hides the wait but does not trap anybody.

Leave calls `supportFinishAfterTransition()`, the same call the back press handler ends with, so the closing transition should match. Pressing back on the prompt counts as leaving too, through the cancel listener. A touch outside the prompt is ignored, because a stray tap on a game screen should not close it.

The timer and both dialogs are tied to the activity, so they need an end when it goes away. `onDestroy` clears the timer and closes the loading dialog if this screen is still waiting, then closes the prompt. The waiting condition matters because `CommonUtils` probably holds one shared dialog, and an unconditional dismiss could close one that another screen has since opened. If the timer fires while the activity is finishing, it returns without showing anything and leaves the cleanup to `onDestroy`.

`GameSearchActivity` opens this screen by class through an intent, and that keeps working, since the class name and the extra it reads are untouched. The try and catch around the dismiss call moves into `stopWaiting`, so its errors are still only printed. The comments that describe the dialog's lifetime have to change with the behaviour, because they would otherwise describe a dialog that can stay forever. The prompt's wording sits in the code for now and can move to string resources when it needs translating.

A test should drive `onProgressChanged` with a controllable main looper. Values of 10 and 40 followed by 20 seconds of silence should close the loading dialog and show the prompt, while steady values below that interval should not. A 100 should close the prompt if it is open, and a 30 after a 100 should schedule nothing. Destroying the activity mid-load should leave no pending callback and no open dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen web page for the URL passed in the starting Intent. initActivity hides the
  * system bars, shows a loading dialog, and builds an AgentWeb view inside the root layout. The
- * chrome client dismisses that dialog once loading reports 100 percent. Links that would open
+ * chrome client dismisses that dialog once loading reports 100 percent. If progress stops before
+ * that, the dialog gives way to a prompt to retry or leave. Links that would open
  * another page are disallowed, and the user agent is reset to the platform default after the view
  * is created.
  */
 package com.dallevex.vip.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,19 +28,27 @@
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
 
+    // A load counts as stalled when no progress has been reported for this long.
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+
     private AgentWeb mAgentWeb;
+    private String mPageUrl;
+    // True from the moment the loading dialog opens until it is closed.
+    private boolean mWaitingForPage;
+    private AlertDialog mStallDialog;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onPageStalled;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // Only the final progress value closes the dialog, so if a load never reaches 100 the
-            // dialog stays; dismiss errors are just logged.
+            // The final progress value closes the dialog; an earlier one only shows that the load
+            // is still moving.
             if (newProgress == 100) {
-                try {
-                    CommonUtils.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopWaiting();
+                dismissStallDialog();
+            } else if (mWaitingForPage) {
+                restartStallTimer();
             }
         }
     };
@@ -49,8 +61,9 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        CommonUtils.showLoadingDialog(this);
+        startWaiting();
         final var url = getIntent().getStringExtra(stringDecrypt("", 67));
+        mPageUrl = url;
         // -1 by -1 is MATCH_PARENT in both directions, and the transparent indicator makes the
         // progress bar invisible while the loading dialog covers the wait.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(binding.root, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(getResources().getColor(android.R.color.transparent)).setWebView(new AgentWebView(context)).setWebChromeClient(mWebChromeClient).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).createAgentWeb().ready().go(url);
@@ -59,6 +72,62 @@
         // Runs after createAgentWeb, so it replaces whatever agent string the library set with the
         // platform default.
         mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
+    }
+
+    private void startWaiting() {
+        CommonUtils.showLoadingDialog(this);
+        mWaitingForPage = true;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingForPage = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+        try {
+            CommonUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageStalled() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        // The load keeps running behind the prompt, so a late 100 can still close it.
+        mStallDialog = new AlertDialog.Builder(this)
+                .setMessage("The page has stopped loading.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    startWaiting();
+                    mAgentWeb.getWebCreator().getWebView().loadUrl(mPageUrl);
+                })
+                .setNegativeButton("Leave", (dialog, which) -> supportFinishAfterTransition())
+                .setOnCancelListener(dialog -> supportFinishAfterTransition())
+                .create();
+        mStallDialog.setCanceledOnTouchOutside(false);
+        mStallDialog.show();
+    }
+
+    private void dismissStallDialog() {
+        if (mStallDialog != null) {
+            mStallDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only close the loading dialog if this screen is still the one waiting on it.
+        if (mWaitingForPage) {
+            stopWaiting();
+        }
+        dismissStallDialog();
+        super.onDestroy();
     }
 
     @Override
